The splash screen relies entirely on the first image entry in the ad configuration. If that entry has no image address, or its image cannot be downloaded, the user goes straight on to home or login, even when later entries hold perfectly good images. One bad entry therefore hides the whole campaign. The splash should show the first entry, in list order, whose image can actually be fetched, and leave only when none can. The total wait for an image must stay at two seconds. A tap must open the destination of the entry being shown, and do nothing before an image is available.

The need comes from how getAdData narrows the configuration. After the check for a disabled ad, one map step calls getShan_image().get(0), and everything after it knows only that single entry. The next map step writes the entry's getUrl() to the ad image's tag and passes on its getShan_image() string. By the time loadAdImage(s) runs, the rest of the list is gone, so nothing downstream can recover from a bad first entry even if it wants to.

loadAdImage then has several ways to give up and none to try again. An empty string is caught by the first filter, which calls finishSplash(true). A download that throws goes to the error consumer, which does the same, and so does the timeout. Each of these is a sensible end when there is only one candidate. They are too eager once the configuration carries a list, which the get(0) call shows it does.

The choice therefore has to move to where the download happens, because only there is it known whether an entry is usable. getAdData should hand the entire list to loadAdImage, and loadAdImage should walk it in order and stop at the first file it obtains. Order matters: whoever fills the configuration presumably puts the preferred image first, so a healthy first entry must still win every time, without downloading anything from the others.

I consider picking the first entry with a non-empty address inside getAdData and leaving loadAdImage alone. That is a smaller change, but it covers only the blank address. An address that points at a deleted image is probably at least as common, and it would still end the splash. Handling both in one loop keeps the meaning of a usable entry in one place.

I also consider restarting loadAdImage from its error consumer with the next entry. That gives every attempt its own 2000 ms timeout, so three dead addresses could hold the user for up to six seconds on a screen meant to be brief. Walking the list inside the one flatMap step avoids this. The step emits only when the walk is over, so the existing timeout(2000, TimeUnit.MILLISECONDS) behind it covers all attempts together.

The consequence is that a slow first entry can use up the whole allowance, and the second never gets a turn. I accept that. Splitting the two seconds between entries would cut off a first image that takes, say, 1500 ms and loads successfully today. Entries that fail quickly are the ones this rescues, and a slow network is unlikely to be any kinder to the next address.

What the loop catches needs care. Glide's blocking get() reports a failed load as an ExecutionException, and that is the only exception that should mean "try the next one". When the timeout fires, the stream is disposed and the blocked worker is normally interrupted, which surfaces as an InterruptedException. Swallowing that as well would keep the loop downloading for a stream nobody listens to any more, so it is left to propagate out of the step, as it does now.

The tap destination has to follow the choice. Today the tag is written in getAdData before any download is attempted, from the first entry. If I left it there, a fallback to the second image would be shown with the first entry's destination behind it, which is worse than showing no ad. So the download step emits the entry together with its file, and the final consumer sets the tag from that entry immediately before calling showAdImage. The platform's Pair is enough for this; a dedicated class would add little.

Moving the tag has two side effects. The write now happens after observeOn(AndroidSchedulers.mainThread()), whereas the present map step sits ahead of that hop and touches a view from a background thread. Also, the tag stays null until a file is available, so onAdClicked, which returns on a null tag, ignores a tap made between the configuration arriving and the download finishing. That fits the rule that a tap belongs to the image shown, but the comment above that check must say so.

Take a list whose first entry has the image "" and the destination "a", and whose second has the image "b.png" and the destination "b". Under the present lines get(0) picks the first, the tag becomes "a", the empty string fails the first filter, and finishSplash(true) runs. Under the new lines the loop passes over the first entry, downloads "b.png", sets the tag to "b" and hands the file to showAdImage.

If instead the first entry names "a.png", which fails after 300 ms, the present code lands in the error consumer and leaves. The new code catches the ExecutionException and requests "b.png" with about 1700 ms of the allowance left. If "a.png" has not answered after 2000 ms, both versions end in finishSplash(true) at the same point.

An empty list throws at get(0) today and reaches the error consumer in getAdData. Afterwards it passes through, the loop finds nothing, and the step returns an error that reaches finishSplash(true) in loadAdImage. That same error covers a list in which every entry is bad. A null list still fails in getAdData, because RxJava rejects a null result from map. A null element is treated like a blank address, since it too offers nothing to download.

With the loop in place both filters lose their purpose. The blank-address check becomes a condition inside the loop, and the null-file filter could never see a null, because RxJava does not let one through the stream. The loop still tests the file before pairing it, so that a null result also moves on. The hop to the main thread that served only the first filter goes too, which leaves subscribeOn(Schedulers.io()) to place the blocking call. The header comment, which speaks of the first entry's image, needs to describe the new order.

Tests should pin down the order and the limits: a good first entry is used and the second is never requested; a blank or failing first entry yields the second one's image and the second one's tag; a list without a usable entry leaves exactly once; and several attempts together never exceed 2000 ms. A file that downloads but then cannot be decoded lies outside this walk and probably still ends the splash through showAdImage. I leave that alone, since retrying from there would need a way to share the time allowance across separate loads.

@@ -1,8 +1,10 @@
 /*
  * Decides what the splash screen shows and where it leads. getAdData fetches the ad configuration,
- * loadAdImage downloads the first entry's image, and showAdImage fades it in. Only after that does
- * startCountdown run a five-second skip counter. Every failure, timeout, empty value or disabled
- * flag ends in finishSplash(true), which goes through navigateNext to the view's home-or-login
+ * loadAdImage downloads the image of the first entry that has a usable one, and showAdImage fades
+ * it in. Only after that does startCountdown run a five-second skip counter. An entry whose image
+ * is missing or cannot be downloaded gives way to the next one. Every other failure, timeout, empty
+ * value or disabled flag, and a list without any usable entry, ends in finishSplash(true), which
+ * goes through navigateNext to the view's home-or-login
  * exit. The skipped flag, set by skip(), makes later finishSplash calls and late image loads do
  * nothing.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -44,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import target.ImageTarget;
@@ -181,57 +186,53 @@
 
 
     @SuppressLint("CheckResult")
-    private void loadAdImage(String resource) {
-        // An empty address is rejected first, the file is downloaded on an IO thread, and the
-        // result goes to showAdImage on the main thread. A 2000 ms timeout after the download step
-        // turns a slow download into an error.
-        Observable.just(resource)
+    private void loadAdImage(List<SplashAdModel.DataBean.ShanImageBean> entries) {
+        // The entries are tried in list order on an IO thread until one image is downloaded, and
+        // that image goes to showAdImage on the main thread. The download step emits only once the
+        // walk is over, so the 2000 ms timeout after it covers all attempts together.
+        Observable.just(entries)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        if (TextUtils.isEmpty(s)) {
-                            finishSplash(true);
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<File>>() {
-                    @Override
-                    public ObservableSource<File> apply(String s) throws Exception {
-                        // get() blocks until the file is ready, which is why this step runs on
-                        // Schedulers.io().
-                        return Observable.just((File) Glide.with(getView().provideContext().getApplicationContext())
-                                .load(s)
-                                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                .get());
+                .flatMap(new Function<List<SplashAdModel.DataBean.ShanImageBean>, ObservableSource<Pair<SplashAdModel.DataBean.ShanImageBean, File>>>() {
+                    @Override
+                    public ObservableSource<Pair<SplashAdModel.DataBean.ShanImageBean, File>> apply(List<SplashAdModel.DataBean.ShanImageBean> candidates) throws Exception {
+                        for (SplashAdModel.DataBean.ShanImageBean entry : candidates) {
+                            if (entry == null || TextUtils.isEmpty(entry.getShan_image())) {
+                                continue;
+                            }
+                            try {
+                                // get() blocks until the file is ready, which is why this step runs
+                                // on Schedulers.io().
+                                File file = (File) Glide.with(getView().provideContext().getApplicationContext())
+                                        .load(entry.getShan_image())
+                                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                                        .get();
+                                if (file != null) {
+                                    return Observable.just(Pair.create(entry, file));
+                                }
+                            } catch (ExecutionException e) {
+                                // Only a failed download moves on to the next entry. An interrupt
+                                // from the timeout is not caught, so it ends the walk.
+                            }
+                        }
+                        return Observable.error(new Exception("没有可用的广告图片"));
                     }
                 })
                 .timeout(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<File>() {
-                    @Override
-                    public boolean test(File file) throws Exception {
-                        if (file == null) {
-                            finishSplash(true);
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) throws Exception {
-                        showAdImage(file);
+                .subscribe(new Consumer<Pair<SplashAdModel.DataBean.ShanImageBean, File>>() {
+                    @Override
+                    public void accept(Pair<SplashAdModel.DataBean.ShanImageBean, File> adImage) throws Exception {
+                        if (isViewAttached()) {
+                            // The tap destination is stored on the ad image's tag, where
+                            // onAdClicked reads it back. It comes from the entry being shown.
+                            getView().getAdImage().setTag(adImage.first.getUrl());
+                        }
+                        showAdImage(adImage.second);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Covers download errors and the 2000 ms timeout alike.
+                        // Covers a list without a usable image and the 2000 ms timeout alike.
                         finishSplash(true);
                     }
                 });
@@ -264,35 +265,24 @@
                         return Observable.just(splashAdModel);
                     }
                 })
-                .map(new Function<SplashAdModel, SplashAdModel.DataBean.ShanImageBean>() {
-                    @Override
-                    public SplashAdModel.DataBean.ShanImageBean apply(SplashAdModel splashAdModel) throws Exception {
-                        // Only the first image entry is used; a null or empty list throws here and
-                        // reaches the same error consumer.
-                        return splashAdModel.getData().getShan_image().get(0);
-                    }
-                })
-                .map(new Function<SplashAdModel.DataBean.ShanImageBean, String>() {
-                    @Override
-                    public String apply(SplashAdModel.DataBean.ShanImageBean shanImageBean) throws Exception {
-                        if (isViewAttached()) {
-                            // The tap destination is stored on the ad image's tag, where
-                            // onAdClicked reads it back.
-                            getView().getAdImage().setTag(shanImageBean.getUrl());
-                        }
-                        return shanImageBean.getShan_image();
+                .map(new Function<SplashAdModel, List<SplashAdModel.DataBean.ShanImageBean>>() {
+                    @Override
+                    public List<SplashAdModel.DataBean.ShanImageBean> apply(SplashAdModel splashAdModel) throws Exception {
+                        // All image entries are passed on. RxJava rejects a null list here, which
+                        // reaches the same error consumer; loadAdImage deals with an empty one.
+                        return splashAdModel.getData().getShan_image();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
+                .subscribe(new Consumer<List<SplashAdModel.DataBean.ShanImageBean>>() {
+                    @Override
+                    public void accept(List<SplashAdModel.DataBean.ShanImageBean> entries) throws Exception {
                         // Disposing the stored subscription stops any later refresh value from
                         // starting a second image load.
                         if (disposable != null) {
                             disposable.dispose();
                         }
-                        loadAdImage(s);
+                        loadAdImage(entries);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -339,7 +329,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // A null tag means no ad config was applied, so the tap is ignored.
+        // A null tag means no ad image has been downloaded yet, or its entry has no destination, so
+        // the tap is ignored.
         if (getView().getAdImage() == null || getView().getAdImage().getTag() == null) {
             return;
         }
